When a file listing is parsed, a name that the SAX parser hands over in several `characters` callbacks is decoded again from scratch on every callback. Each time, the whole text gathered so far is turned into a String, converted to ISO-8859-1 bytes and re-decoded as UTF-8 or GB2312, and only the last result is kept. Names containing entities or crossing parser buffer boundaries often arrive in several pieces, and listings can be long, so this wasted decoding adds up. Each name should be decoded once, with exactly the same stored result as today.

The name branch of `characters` is the only one that keeps text across chunks. For every other tag the buffer is emptied before the new chunk is appended. For `name` it is left alone, so `sb` keeps growing with each callback. The branch then calls `sb.toString()`, runs the card-type-1 ISO-8859-1 to UTF-8 or GB2312 conversion on the whole result, and calls `setName`. Both arms of its null check do the same thing, so every callback throws away the previous name and stores a fresh decode of everything seen so far.

That makes the cost of a name depend on both its length and how many pieces it arrives in. A name delivered in k pieces of total length n costs about k·n character copies, plus k byte arrays and k decoder runs. All but the last of these produce strings that are overwritten straight away. The intermediate decodes can also cut a multi-byte sequence in half, and those garbage strings are built only to be discarded. SAX parsers split text at buffer edges and around entity references, so a name like `A&amp;B` typically arrives as "A", "&", "B". It gets decoded as "A", then "A&", then "A&B", and it gets copied into the name field three times. This runs once per file entry in the listing, so it sits on the parse path for every directory view.

My fix keeps the accumulation and moves the decoding. While the tag is `name`, `characters` only appends the chunk to `sb` and returns. The whole name is decoded and stored once, when `endElement` sees `name`. `startElement` already empties `sb` whenever any element opens, so at the end of a name element the buffer holds exactly that element's text and nothing else. I decode that text with the same card-type check, the same `newVersion` choice of charset and the same swallowed `UnsupportedEncodingException`, and then set it on `currentPhoto`. The stored value is the same as today's final value, because today's last callback also decodes the complete accumulated text. For "A", "&", "B" the stored name is still "A&B", but it comes from one decode and one `setName` instead of three.

I also considered the pattern the other branches use, which decodes each chunk on its own and appends. For names that would change results: a GB2312 or UTF-8 character split across two chunks would decode wrongly on both sides. The current code avoids that only because its final decode covers the whole buffer. Decoding once at the end keeps that correctness and is also the cheapest option. I am leaving fileSize, createTime, thumbURL and imgURL alone. They do not re-decode accumulated text, and changing how they join chunks would change results that may depend on the per-chunk behaviour.

Two edge cases matter. An empty `<name></name>` never triggers `characters`, so today the name stays null. The new store is guarded by `sb.length() > 0`, so the name stays null then as well. A name element outside any photo or file element already fails today with a null `currentPhoto` in `characters`. It will now fail at its end tag instead, which matches the existing comment that these tags are only expected inside a photo or file element. `endElement` has a parameter called `name`, so I compare against `localName`, which the method already uses for photo and file.

The ordering within `endElement` is fine. The name element ends before its enclosing photo or file element does, so the name is stored on `currentPhoto` before that object goes into the list and the reference is cleared. Between elements `tagName` is null, so `characters` still goes through the clearing path. Stray whitespace therefore never reaches the next name, and `startElement` clears the buffer again anyway.

Some comments would become false and need mending. The file header says `characters` stores each tag's text in its field, and that is no longer true for names. The comment at the top of `characters` says a name is rebuilt from all chunks and overwrites the field on each one. The name branch's note about either branch storing the full name goes away with that branch. A shorter note moves into `endElement` to explain the raw-text fallback.

A test should feed one photo element whose name is split into several chunks, including an entity, and check that the stored name equals the joined text. It should cover card type 1 with `newVersion` both true and false, using a multi-byte name split in the middle of a character, and check that the result matches decoding the whole byte sequence at once. It should also check that an empty name element leaves the name null and that a card type other than 1 stores the raw text.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that turns each photo or file element into an EZFile and appends it to a list.
  * startElement opens a new EZFile for those elements and records the current tag. characters
- * stores the tag's text in the matching field, and endElement adds the finished object to the list
- * and clears the tag. For card type 1 from the AlveTia passed in, name, fileSize and createTime
+ * stores the tag's text in the matching field, except that a name is collected and stored once its
+ * element ends; endElement also adds the finished object to the list and clears the tag. For card
+ * type 1 from the AlveTia passed in, name, fileSize and createTime
  * text is re-decoded from its ISO-8859-1 bytes: as UTF-8 when newVersion is set, otherwise as
  * GB2312.
  */
@@ -56,37 +57,20 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// Only name text is kept across chunks. For any other tag the buffer is emptied first, so
-		// each chunk holds just its own text and is appended to the field below. A name is rebuilt
-		// from all chunks read so far and then overwrites the field.
-		if (!"name".equals(tagName))
-			sb.delete(0, sb.length());
+		// Name text is only collected here: its chunks stay in the buffer and the whole name is
+		// decoded and stored once, when the name element ends. For any other tag the buffer is
+		// emptied first, so each chunk holds just its own text and is appended to the field below.
+		if ("name".equals(tagName)) {
+			sb.append(ch, start, length);
+			return;
+		}
+		sb.delete(0, sb.length());
 		sb.append(ch, start, length);
 		if (tagName != null) {
 			String str = sb.toString();
 			// These tags are only expected inside a photo or file element, since currentPhoto is
 			// null everywhere else.
-			if (tagName.equals("name")) {
-				try {
-					if (alveTia.getCardType() == 1) {// 卡类型1需要转码
-						if (newVersion) { // 按版本选择编码
-							str = new String(sb.toString().getBytes(
-									"ISO-8859-1"), "UTF-8");
-						} else {
-							str = new String(sb.toString().getBytes(
-									"ISO-8859-1"), "GB2312");
-						}
-					}
-				} catch (UnsupportedEncodingException e) {
-				}
-				// If decoding throws, str keeps the raw text; either branch stores the full
-				// accumulated name.
-				if (currentPhoto.getName() == null) {
-					currentPhoto.setName(str);
-				} else {
-					currentPhoto.setName(str);
-				}
-			} else if (tagName.equals("fileSize")) {
+			if (tagName.equals("fileSize")) {
 				try {
 					if (alveTia.getCardType() == 1) {// 卡类型1需要转码
 						if (newVersion) { // 按版本选择编码
@@ -160,6 +144,22 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 			throws SAXException {
+		if ("name".equals(localName) && sb.length() > 0) {
+			// The buffer holds the complete name text, so it is decoded in one go.
+			String str = sb.toString();
+			try {
+				if (alveTia.getCardType() == 1) {// 卡类型1需要转码
+					if (newVersion) { // 按版本选择编码
+						str = new String(str.getBytes("ISO-8859-1"), "UTF-8");
+					} else {
+						str = new String(str.getBytes("ISO-8859-1"), "GB2312");
+					}
+				}
+			} catch (UnsupportedEncodingException e) {
+			}
+			// If decoding throws, str keeps the raw text.
+			currentPhoto.setName(str);
+		}
 		if (localName.equals("photo") || localName.equals("file")) {
 			photos.add(currentPhoto);
 			currentPhoto = null;
